After a sign-in code is sent, the user must wait 60 seconds before asking for another. That wait starts over at 60 whenever the form is recreated, for instance on rotation, even if it was nearly done or ended long ago. Time while the device sleeps may not count either.

The wait should last 60 seconds from when the form learns of the sent code, keep its place through recreation, and start afresh only for a newly sent code. A send held back for the agreement should respect it too, and be dropped if the wait is still running.

The resend wait lives in `resendCountdown`, a saveable integer, and a `LaunchedEffect` keyed on `state.codeSentAt` drives it. The effect sets the integer to 60 if a code has been sent and to 0 otherwise, then takes one off after every `delay(1000)` until nothing is left. Within a single composition that works: the effect restarts only when `codeSentAt` changes, so one sent code gives one countdown.

The trouble starts when the composition is thrown away and built again. `rememberSaveable` brings the integer back, but a `LaunchedEffect` keeps no memory across recreation. It launches as if for the first time, sees a non-null `codeSentAt` and writes 60 over the restored value. Saving the number achieves nothing, because the first thing the new effect does is discard it.

Take a code sent at second 0 and a rotation at second 22. Under the present lines the saved value is 38, the effect replaces it with 60, and sending opens again at about second 82 instead of second 60. If the user rotates five minutes after the code was sent, the saved value is 0, and the effect still sets 60. Someone who has been free to ask for a new code for four minutes is blocked for another minute merely for turning the phone, as long as `codeSentAt` still holds its old value.

There is a second, quieter weakness: the countdown measures ticks, not time. Each step is a `delay(1000)`, and on a sleeping device such a delay probably does not advance. People leave this form precisely to go and look for the message, so an interrupted countdown is an ordinary case here. A wait stored as a number of remaining ticks cannot tell how long the interruption was.

Both weaknesses go away if I store when the wait ends and which sent code it belongs to, and work out the seconds from those two facts. The small class `ResendWait` holds the two values and exposes `secondsLeft` and `isRunning`. Its saver stores only the marker and the end time, since the seconds follow from them. On restore, the constructor refreshes the seconds straight away, so the first frame already shows the right number and no stale one flashes by.

The smaller remedy would be to skip the assignment of 60 when the restored integer is above zero. That handles the rotation at second 22 but not the one after five minutes, because a restored 0 looks the same whether the wait is over or never started. It would also swallow a genuinely new code that arrives while an old wait is still running. Remembering which code the wait was started for is what separates these cases, so the marker is needed in any event.

Using `codeSentAt` itself as the start time is tempting, since the name suggests a moment. The lines here only ever compare it with null or use it as an effect key, though, and I do not want to tie the form to its exact type or clock. I treat it as an opaque marker and save its text form. This assumes that equal values give equal text and different sends give different text, which holds for a number or a time value but still has to be checked against the state class. The consequence is that a form opened afresh, with no saved state and a non-null `codeSentAt`, starts a full wait, just as it does today.

For the clock I choose `System.currentTimeMillis()`, because an end time has to keep its meaning when the process is killed and restored, and a monotonic counter with an arbitrary origin does not promise that. The price is that the user can change the wall clock. If it is set back, the end could suddenly lie hours ahead, so `refresh` caps the end at one full wait from now; the worst outcome is a fresh 60 seconds. If it is set forward, the wait ends early, which I accept, since this countdown is a courtesy to the user and the limit that matters probably sits on the server.

The seconds are rounded up, so that 60 shows at the start and 0 appears only when the wait is truly over. With 37,600 milliseconds left after a restore, the form shows 38, sleeps 600 milliseconds and moves to 37. From then on it sleeps about a second at a time. Because the clock is read again on every round, small delays do not add up, and after a long sleep the number jumps straight to its proper value instead of resuming where it stopped. With the same two rotations as before, the new lines give 38 at second 22 and open sending at second 60, and they give 0 after five minutes.

A null `codeSentAt` keeps its meaning: it ends the wait at once and clears the marker, so whatever code is reported next starts a full wait. The side effect is that if the state comes back from recreation with null for a moment before its real value arrives, the wait is cleared and then begun again at 60. The present code has the same behaviour in that case, and the state is probably held somewhere that outlives a rotation, so I leave it alone.

The release of a waiting action deserves attention as well. Once `privacyAccepted` is true, a stored `"send_code"` calls `sendCode()` without consulting the countdown at all, although `canSendCode` does. The overlap should be rare, because a send is normally requested while no wait is running. Still, the pending action and the wait are both restored from saved state, and a wait that is meant to hold should hold on every path that sends. I check `isRunning` there and drop the send if it is true. Keeping it until the wait ends would send a message at a moment the user no longer expects. The `"submit"` branch has nothing to do with the wait and stays as it is.

The form content still receives an int state in the same argument position. `secondsLeft` is created with `mutableIntStateOf`, as `resendCountdown` is, so the content can go on reading it in the same way. `canSendCode` swaps its comparison with 0 for `isRunning`, which reads the same kind of state and therefore still recomposes as the seconds go by. The comments also need mending: the present ones speak of `resendSeconds`, `isLoading` and `agreementAccepted`, while the code works with `codeSentAt`, `busy` and `privacyAccepted`.

I pass the clock into `ResendWait` as a parameter with a default and make the class internal, so that a test can drive it without waiting for real seconds. The saving and the effect sit together in one private composable, `rememberResendWait`, so whoever calls it gets the one with the other, and `LoginForm` is left with a single line for setting up the wait.

A test should pin down that a new marker gives 60, and that a `ResendWait` built from a stored marker and end shows the remaining time and does not restart when it follows the same marker. It should also check that a stored end in the past gives 0, that a different marker during a running wait starts again at 60, that null ends the wait, and that a clock set back by an hour never shows more than 60. On the form itself, a recreation test through saved state should confirm that the send action becomes available at the original end of the wait, and that accepting the agreement during a running wait does not call `onSendCode`.

@@ -1,10 +1,10 @@
 /*
  * Draws the app's full-screen loading indicator and a phone-plus-code sign-in form, with colors,
  * font sizes and the window width class taken from composition locals. LoginForm keeps the typed
- * phone number, the code, a resend countdown and any action waiting for agreement acceptance in
- * saveable state. From these it works out whether sending or submitting is allowed, then hands
- * everything to LoginFormContent. The caller's callbacks receive the phone number and code. The
- * caller passes back resendSeconds, isLoading and agreementAccepted, which restart the countdown,
+ * phone number, the code, the end of the resend wait and any action waiting for agreement
+ * acceptance in saveable state. From these it works out whether sending or submitting is allowed,
+ * then hands everything to LoginFormContent. The caller's callbacks receive the phone number and
+ * code. The caller passes back codeSentAt, busy and privacyAccepted, which start the resend wait,
  * gate the buttons or release a waiting action.
  */
 package app.i18n
@@ -29,6 +29,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +49,69 @@
 
 @JvmField
 val errorMessages: Map<String, String> = emptyMap()
+
+// How long the user has to wait after one code before asking for another
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * The wait before another code may be requested. It is kept as the moment it ends rather than as a
+ * number that is counted down, so time that passes while the form is being recreated or the device
+ * sleeps counts as well.
+ *
+ * [sentMarker] tells which sent code the wait belongs to and is null while there is none.
+ */
+internal class ResendWait(
+    private var sentMarker: String? = null,
+    private var endsAtMillis: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+    /** Whole seconds left, rounded up; 0 once another code may be requested. */
+    val secondsLeft = mutableIntStateOf(0)
+
+    val isRunning: Boolean
+        get() = secondsLeft.intValue > 0
+
+    init {
+        // A restored wait shows its remaining seconds from the first composition on
+        refresh(clock())
+    }
+
+    /**
+     * Starts a full wait if [marker] stands for another code than before, or ends the wait if it is
+     * null. Then keeps [secondsLeft] up to date until the wait is over.
+     */
+    suspend fun follow(marker: String?) {
+        // After recreation the marker is the restored one, so the wait goes on where it was
+        if (marker != sentMarker) {
+            sentMarker = marker
+            endsAtMillis = if (marker != null) clock() + RESEND_WAIT_MILLIS else 0L
+        }
+        while (true) {
+            val now = clock()
+            refresh(now)
+            if (!isRunning) return
+            // Sleeps until the shown second is used up, which may be only part of a second
+            delay(endsAtMillis - now - (secondsLeft.intValue - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun refresh(now: Long) {
+        // If the device clock was set back, the end would move far away; never wait longer than
+        // one full wait from now.
+        endsAtMillis = endsAtMillis.coerceAtMost(now + RESEND_WAIT_MILLIS)
+        val millisLeft = (endsAtMillis - now).coerceAtLeast(0L)
+        secondsLeft.intValue = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    companion object {
+        // The seconds follow from the end of the wait, so they are not stored
+        val Saver: Saver<ResendWait, Any> = listSaver<ResendWait, Any?>(
+            save = { listOf(it.sentMarker, it.endsAtMillis) },
+            restore = { ResendWait(it[0] as String?, it[1] as Long) },
+        )
+    }
+}
 
 /**
  * Fills the screen with the theme background and centers a spinner above a secondary-colored label
@@ -89,24 +154,14 @@
     val code = rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    val resendCountdown = rememberSaveable { mutableIntStateOf(0) }
-    // Counts down the wait before another code may be requested
-    LaunchedEffect(state.codeSentAt) {
-        // Restarts only when resendSeconds changes, so sending the same value twice does not
-        // restart it. With 60, about 60 one-second ticks bring it to 0 and sending is allowed
-        // again.
-        resendCountdown.intValue = if (state.codeSentAt != null) 60 else 0
-        while (resendCountdown.intValue > 0) {
-            delay(1000)
-            resendCountdown.intValue -= 1
-        }
-    }
+    // Starts over only for a newly sent code, not when the form is recreated
+    val resendWait = rememberResendWait(state.codeSentAt)
     // The phone number must have 11 digits and the code 6
     val phoneComplete = phone.value.length == 11
     val loading = state.busy
     // Sending stays blocked while loading, until the phone number is complete, and while the
-    // countdown runs.
-    val canSendCode = !loading && phoneComplete && resendCountdown.intValue == 0
+    // resend wait runs.
+    val canSendCode = !loading && phoneComplete && !resendWait.isRunning
     val canSubmit = !loading && phoneComplete && code.value.length == 6
     // Keyed on the phone state holder rather than its value, so it reads the current number at
     // call time and then moves focus to focusRequester.
@@ -121,7 +176,8 @@
         onSubmit(phone.value, code.value)
     }
     // Empty means nothing is waiting; "send_code" or "submit" names the action to run once the
-    // agreement is accepted. It is saveable, so a waiting action survives recreation.
+    // agreement is accepted. It is saveable, so a waiting action survives recreation, just as the
+    // resend wait does.
     val pendingAction = rememberSaveable { mutableStateOf("") }
     // Runs the action that waited for the agreement once it is accepted
     LaunchedEffect(state.privacyAccepted, pendingAction.value) {
@@ -129,7 +185,9 @@
         // restarts the effect with an empty value, which matches no branch.
         if (state.privacyAccepted) {
             when (pendingAction.value) {
-                "send_code" -> sendCode()
+                // The resend wait holds here too: a send that meets a running wait is dropped
+                // rather than sent later, when the user no longer expects it.
+                "send_code" -> if (!resendWait.isRunning) sendCode()
                 "submit" -> submit()
             }
             pendingAction.value = ""
@@ -153,7 +211,7 @@
             canSendCode,
             sendCode,
             focusManager,
-            resendCountdown,
+            resendWait.secondsLeft,
             onOpenUrl,
         )
     }
@@ -189,5 +247,18 @@
     }
 }
 
+/**
+ * Keeps the [ResendWait] in saveable state and runs it for the code sent at [codeSentAt]. The value
+ * is only compared with the one before, by its text, so any type with a stable text form will do.
+ */
+@Composable
+private fun rememberResendWait(codeSentAt: Any?): ResendWait {
+    val resendWait = rememberSaveable(saver = ResendWait.Saver) { ResendWait() }
+    LaunchedEffect(codeSentAt) {
+        resendWait.follow(codeSentAt?.toString())
+    }
+    return resendWait
+}
+
 @JvmField
 val countryCodes: Set<String> = emptySet()
